The rule for stopping an ad request that is still outstanding is written out four times in the recommended-news fragment: for feed and focus ads on view teardown, and for both again on a refresh. The copies already differ in formatting and could drift apart in behaviour. State the rule once and have every place follow it, with no change to when ads are cancelled or requested.

Two ad tasks live in fields, saxRequestForFeed and saxRequestForFocus, and each has to be stopped in two situations. cancelRequest stops both along with the Volley request, and the success handler stops the earlier one just before it starts a replacement on a refresh. All four places spell out the same condition, not null and not yet cancelled, followed by cancel(true). The spacing already varies between them, which suggests they are maintained separately. If the rule ever changes, say to stop interrupting the thread, four places need the same correction and a missed one would go unnoticed.

I put the check and the cancel into one private method that takes the AsyncTask, and let all four places call it. I considered having the success handler simply call cancelRequest, but that would be wrong: it also cancels mVolleyRequest, whose response is being handled at that moment, and it would stop the focus task even when the new response has no focus section. Today a refresh only cancels the focus task inside the checkResultFocus branch, and I keep it there. I also leave the Volley check alone, because VolleyRequest uses isCanceled and a cancel without arguments, so folding it in would need a second variant for a single caller.

Order matters in the refresh path. The old feed task is cancelled before saxRequestForFeed is overwritten with the result of requestSaxAd, and the focus task likewise. The calls stay directly ahead of those assignments, so the method still receives the old task and not the new one. It does not clear the field; the present lines do not either, and a refresh that cancels a task assigns its field a new value anyway. The parameter is the raw AsyncTask type the platform calls already work with here, so no cast or import is needed.

Two inputs show the equivalence. On a first refresh saxRequestForFeed is null: the present condition fails at the null test and nothing is cancelled, and the new method returns from the same test with nothing done. On a second refresh with a feed task still running, isCancelled gives false, so both the present lines and the new method call cancel(true) once before the next request starts with type 1. If that task had already been cancelled by teardown, both leave it alone.

OlympicRecommendFragment extends this class and overrides onDestroyView and requestData, calling up to the parent in the former, so teardown there still reaches cancelRequest and gets the same result. Keeping the new method private means the subclass surface does not grow. A test should pin down three cases for teardown: null task, running task, already cancelled task. For a refresh, it should check that the previous feed task is cancelled before the new one is requested, and that a response failing checkResultFocus leaves the earlier focus task untouched.

@@ -129,11 +129,17 @@
         if (mVolleyRequest != null && !mVolleyRequest.isCanceled()){
             mVolleyRequest.cancel();
         }
-        if (saxRequestForFeed != null && !saxRequestForFeed.isCancelled()){
-            saxRequestForFeed.cancel(true);
-        }
-        if(saxRequestForFocus!=null&&!saxRequestForFocus.isCancelled()){
-            saxRequestForFocus.cancel(true);
+        cancelSaxRequest(saxRequestForFeed);
+        cancelSaxRequest(saxRequestForFocus);
+    }
+
+    /**
+     * Cancels one ad task, interrupting it if it is running; a task that was never started (null)
+     * or is already cancelled is left alone.
+     */
+    private void cancelSaxRequest(AsyncTask saxRequest){
+        if (saxRequest != null && !saxRequest.isCancelled()){
+            saxRequest.cancel(true);
         }
     }
 
@@ -364,14 +370,11 @@
                 if (!isLoadMore) {
                     // Only refreshes request ads: an earlier feed ad task is cancelled first; feed
                     // ads use type 1 and focus ads type 0 with the same callback.
-                    if (saxRequestForFeed != null && !saxRequestForFeed.isCancelled()) {
-                        saxRequestForFeed.cancel(true);
-                    }
+                    cancelSaxRequest(saxRequestForFeed);
                     saxRequestForFeed = FeedSaxAdHelper.requestSaxAd(getActivity(), response.result.data.feed.pdps, adReqCallbackFeed, 1);
                     if (checkResultFocus(response.result)){
-                        if (saxRequestForFocus != null && !saxRequestForFocus.isCancelled()) {
-                            saxRequestForFocus.cancel(true);
-                        }
+                        // The earlier focus task is stopped only when this response replaces it.
+                        cancelSaxRequest(saxRequestForFocus);
                         saxRequestForFocus = FeedSaxAdHelper.requestSaxAd(getActivity(), response.result.data.focus.pdps, adReqCallbackFeed, 0);
                     }
                 }
